On the order confirmation QR label, the carrier, quantity and order-source ID rows each have a fixed height. When an order has no shipping carrier, the first of those rows stays empty and the label prints with a hole in the middle of the text, which looks like a misprint or lost data. The remaining rows should close up so that the text reads as one block. A carrier made only of spaces should count as no carrier. Labels for orders that do have a carrier must print exactly as they do today.

The label stacks three text rows under the barcode text line: carrier, quantity, order-source ID. Each generator carries its own height as a literal: 65 for the carrier, 95 for the quantity, 125 for the order-source ID. The carrier is the only one of the three that can be absent, because generateShipCarrierComponent returns null for an empty string and addComponentsToLabel then skips it. The other two do not know that this has happened, so they stay where they are and the row at 65 is left blank.

A concrete case makes it plain. Take an order with an empty carrier, 3 of 10 units picked and the order-source ID A-100. Today nothing is placed at 65, "3 / 10" goes to 95 and A-100 goes to 125. What I want is "3 / 10" at 65 and A-100 at 95. With the carrier "Ground" the same order gives Ground at 65, "3 / 10" at 95 and A-100 at 125, and that must come out the same afterwards.

The three numbers are evenly spaced, 30 apart, so the layout is really a starting height and a step. If I keep the height of the next row in a field, start it at 65 and advance it by 30 each time a row is actually added, the full label lands on 65, 95 and 125 again, and a label with no carrier closes up without any special case. The x side of the label already works in this spirit: the rows all read xTextPosition instead of holding their own number.

The obvious alternative is to ask inside the quantity and order-source generators whether the order has a carrier and subtract 30 if it does not. That repeats the carrier test in places that have no interest in carriers, and the copies can drift apart. It also decides from the order data and not from what went on the label. The generators are protected, so a subclass may replace the carrier one; if it returned a component for an order with no carrier, a test on the data would put the quantity on top of it. Advancing only when a component is added follows whatever the generator returned.

The advance belongs next to the add, so I put the null check, the add and the step into one small private helper, addTextRow, and let the three rows go through it. Java evaluates the argument before it enters the method, so each generator reads the current height first and the step happens afterwards. The sequence also stays as it is now: the carrier is generated and added before the quantity is generated, and the quantity before the order-source ID. The barcode text line is not one of these rows and keeps its own check and add.

I set the height to its starting value inside addComponentsToLabel, just before the first of the three rows, and not only where the field is declared. The method then produces the same layout however often it runs, and it does not lean on when field initialisers execute, which matters a little in a class that builds its components from its constructor. The signatures of the constructor and the generators do not change, so both printer managers, Bluetooth and WiFi, go on creating the label with an order item and the ZPL flag.

Blank carriers deserve a decision. A carrier of two spaces is not empty, so at present it produces a component at 65 that prints as nothing visible, which is the same hole by another route. If I left that test alone, the rows would still not close up for such an order. Testing the trimmed value makes it return null like an empty one. I trim only for the test; a carrier with real text is still printed as it arrives, with any surrounding spaces. A null carrier fails on the method call today and will go on doing so; that is a separate question.

PickListProductOrderConfirmationQRLabel_BT extends this class and calls super.addComponentsToLabel(), so it picks up the new layout too. Moving up is the safe direction: the quantity can only land at 65, where a carrier already prints on other orders, and the order-source ID only at 95, where the quantity prints now. No row goes below 125. If that subclass adds its own rows at fixed heights underneath, which is probable, they will not collide, though the free row would then sit between the two groups. That is worth a look on a printed product label.

An empty order-source ID is still added, as its comment says. It is the last of the three, so it opens no hole between them, and I leave it alone. Several comments do become untrue, though: the class comment gives fixed heights for the rows, and each generator's comment names its own number. Those have to describe the stacking instead, while keeping the figures for the ordinary case, because they are handy when comparing with a printed label.

Tests should pin the heights and not just the texts. With a carrier, the three rows sit at 65, 95 and 125 in that order. With an empty carrier, there are two rows after the barcode text, at 65 and 95, and none at 125. A carrier of spaces should give exactly the same result as the empty one. I would run each case with ZPL on and off, since the x position is chosen differently there while the heights should agree.

@@ -2,8 +2,9 @@
  * Builds a QR variant of the order-confirmation label. The order ID in data is encoded as a QR
  * code, and the text lines are stacked at one shared x given by xTextPosition. With ZPL the QR is
  * added as an image and x comes from the inherited setXTextPosition. Otherwise a QR barcode
- * component is built and text starts at x 300. Rows after the barcode text line sit at y 65, 95
- * and 125.
+ * component is built and text starts at x 300. The carrier, quantity and order-source ID rows
+ * follow the barcode text line, stacked from y 65 in steps of 30. With all three present they sit
+ * at 65, 95 and 125; without a carrier the other two close up to 65 and 95.
  */
 package com.mobile.skustack.models.printerlabels.global;
 
@@ -12,7 +13,16 @@
 
 public class PickListOrderConfirmationQRLabel_BT extends PrinterQRLabel_BT{
 
+    /** y of the first text row after the barcode text line. */
+    private static final int FIRST_ROW_Y = 65;
+
+    /** Vertical distance from one text row to the next. */
+    private static final int ROW_SPACING = 30;
+
     protected OrderDataItem odi;
+
+    /** y of the next text row; only moves down when a row is really added. */
+    private int nextRowY = FIRST_ROW_Y;
 
     public PickListOrderConfirmationQRLabel_BT(OrderDataItem odi, boolean useZpl){
         super(useZpl);
@@ -38,28 +48,37 @@
         final PrinterLabelTextComponent_BT barcodeTextComponent = generateBarcodeTextComponent();
         if(barcodeTextComponent != null) addComponent(barcodeTextComponent);
 
-        final PrinterLabelTextComponent_BT shipCarrierComponent = generateShipCarrierComponent();
-        if(shipCarrierComponent != null) addComponent(shipCarrierComponent);
+        // Each row is generated only after the one above it was added or skipped, so it reads
+        // the right nextRowY.
+        nextRowY = FIRST_ROW_Y;
+        addTextRow(generateShipCarrierComponent());
+        addTextRow(generateQtyComponent());
+        addTextRow(generateOrderSourceOrderIDComponent());
+    }
 
-        final PrinterLabelTextComponent_BT qtyComponent = generateQtyComponent();
-        if(qtyComponent != null) addComponent(qtyComponent);
+    /**
+     * Adds one stacked text row and moves nextRowY below it. A null row is skipped and takes up
+     * no space, so the rows after it close up.
+     */
+    private void addTextRow(PrinterLabelTextComponent_BT rowComponent) {
+        if(rowComponent == null) return;
 
-        final PrinterLabelTextComponent_BT orderSourceComponent = generateOrderSourceOrderIDComponent();
-        if(orderSourceComponent != null) addComponent(orderSourceComponent);
-
+        addComponent(rowComponent);
+        nextRowY += ROW_SPACING;
     }
 
 
     /**
-     * Carrier row at y 65; an empty carrier returns null and is skipped.
+     * Carrier row, the first of the stacked rows (y 65). An empty or blank carrier returns null;
+     * the row is then skipped and the rows below move up.
      */
     protected PrinterLabelTextComponent_BT generateShipCarrierComponent() {
         final String shippingCarrier = odi.getShippingCarrier();
-        if (!shippingCarrier.isEmpty()) {
+        if (!shippingCarrier.trim().isEmpty()) {
 
             int xPos, yPos;
             xPos = xTextPosition;
-            yPos  = 65;
+            yPos  = nextRowY;
             final PrinterLabelTextComponent_BT component = new PrinterLabelTextComponent_BT(shippingCarrier, xPos,yPos, false);
             component.setFontSize(24);
             return component;
@@ -68,27 +87,29 @@
     }
 
     /**
-     * Picked over required, e.g. "3 / 10", at row 95; always added.
+     * Picked over required, e.g. "3 / 10"; always added. Sits at y 95 below a carrier row, or at
+     * 65 when there is no carrier.
      */
     protected PrinterLabelTextComponent_BT generateQtyComponent() {
 
         final int q = odi.getTotalOrderQtyPicked();
         final int totalQuantity = odi.getTotalOrderQtyReq();
         int xPos = xTextPosition;
-        final PrinterLabelTextComponent_BT component = new PrinterLabelTextComponent_BT(q + " / " + totalQuantity, xPos, 95, false);
+        final PrinterLabelTextComponent_BT component = new PrinterLabelTextComponent_BT(q + " / " + totalQuantity, xPos, nextRowY, false);
         component.setFontSize(24);
         return component;
     }
 
     /**
-     * Order-source ID in font size 26 at row 125, added even when empty.
+     * Order-source ID in font size 26, added even when empty. Sits right below the quantity: at
+     * y 125 with a carrier row, or at 95 without one.
      */
     protected PrinterLabelTextComponent_BT generateOrderSourceOrderIDComponent() {
         String invoiceNum = odi.getOrderSourceOrderID();
         ConsoleLogger.infoConsole(getClass(), "AddComponent: OrderSourceOrderID: " + invoiceNum);
         int xPos, yPos;
         xPos = xTextPosition;
-        yPos = 125;
+        yPos = nextRowY;
         final PrinterLabelTextComponent_BT component = new PrinterLabelTextComponent_BT(invoiceNum, xPos, yPos, false);
         component.setFontSize(26);
         return component;
